The guide-load analytics cannot tie an outcome back to the request that started it. "tvg_request" carries a cause, but "tvg_success" and the exception and interrupted flavours of "tvg_failed" do not. None of them says how long the load took from the first request, or how many back-to-back requests were folded into one run. The exception passed on failure is ignored entirely.

Outcome events should carry the originating cause, the elapsed time since that run was first requested, the number of merged requests and, for failures with an exception, its type. Event names and existing keys stay as they are.

The tracker logs a "tvg_request" event only when no request is active. That event carries a status and a cause. A request that arrives while another is active just replaces `activeRequestId` and restarts the ten-minute timer, without its own event. The outcome side is much thinner. `onSuccess` sends a bundle with only `status`. `reportFailure` sends `status` and, when a cache record is present, `fromLastUpdateMs`. There is no cause and no notion of when the run began. Someone reading the analytics can count requests per cause and outcomes overall, but cannot pair them. They also cannot tell a load that finished in seconds from one that dragged on for minutes.

`onException` also receives an `Exception e` and never looks at it. Every exception failure becomes the same undifferentiated event, although the type of the exception is the most telling part of it.

The root cause is that the tracker keeps only the id of the run, not what opened it. `onRequested` knows the cause and the moment, but drops both once the event is sent. The fix is to remember three things per run: the cause that opened it, the wall-clock time it was first requested, and how many further `onRequested` calls were merged into it. Every outcome event then attaches them.

I store the opening cause, not the latest one. The "tvg_request" event that started the run carries the first cause, so the outcome has to use the same one for the two to pair up. The not-started timeout message still carries whatever cause the last `onRequested` passed, because it is built from the `cause` argument at the time it is posted. I leave that alone. Changing it would alter an existing event's contents, and the task is about the other outcomes.

For the start time I use `System.currentTimeMillis()` in `onRequested`. `onInterrupted` and `onException` already take a `now` argument, and the worker probably fills it from `System.currentTimeMillis()`, so both sides share a base. An elapsed-time clock would have been nicer, but it would not subtract meaningfully from the `now` values callers already pass, and changing what callers pass is out of scope. The wall clock can jump backwards, so I clamp the difference at zero rather than emit a negative duration.

`onSuccess()` has no `now` parameter. I add `onSuccess(long now)` to do the work, and keep the no-argument form delegating with the current time. The worker's existing `onSuccess()` call keeps compiling and behaving as before, except that the event now has more keys.

The new keys are `cause`, `fromRequestMs` and `coalescedRequests`, plus `error` on exception failures. `error` holds `e.getClass().getSimpleName()`, which is short and never null for a real exception. I skip it when `e` is null, since the parameter carries no annotation. `cause` reuses the key name that "tvg_request" and the not-started event already use for the same enum, so dashboards can group on one key. No existing key changes meaning, and no event is renamed.

Attaching the details happens in one private helper that writes into a bundle when a run is active. `reportFailure` gains a nullable exception parameter. It calls the helper, so interrupted and exception failures get the same treatment, and `onSuccess` calls it too. The helper does nothing when `activeCause` is null. That matters for `onException`, which today reports even when no request is active. In that case the event keeps exactly today's keys plus `error`.

Resetting also needs one home. Today `activeRequestId = null` appears in `onException`, `onInterrupted`, `onSuccess` and `clearRequest`. Each of those now has to forget the cause, the start time and the count as well, or a stale cause would leak into the next run's events. A single private reset method replaces the four assignments. Its order relative to reporting matters: `onException`, `onInterrupted` and `onSuccess` report first and reset afterwards, as they already do with the id. `clearRequest` still does not cancel a pending timeout, and I update its comment to say it also forgets the run's details.

The invariant I rely on is that `activeCause` is non-null exactly when `activeRequestId` is. `onRequested` sets both together in the branch where no request is active, and the reset clears both. In the other branch only the id is replaced and the counter incremented, so the opening cause and start time survive. That is also the branch where `coalescedRequests` grows. It starts at zero for a fresh run, so a run opened by a single request reports zero.

A worked example: `onRequested(a, manual)` at wall time 1,000,000, then `onRequested(b, tvg_changed)` at 1,030,000, then `onSuccess()` at 1,250,000. Today that produces one "tvg_request" with cause manual and a "tvg_success" carrying only status success. With the change, the request event is identical. The success event additionally holds cause manual, fromRequestMs 250000 and coalescedRequests 1. Afterwards the state is fully cleared, so the next `onRequested` logs again with a new start time.

A second example: `onRequested(a, update_playlist_success)` at 2,000,000, then `onException(record, e, 2,090,000)`, where the record's last modified is 1,500,000 and `e` is an `IOException`. Today the event is status exception and fromLastUpdateMs 590000. Afterwards it also carries error IOException, cause update_playlist_success, fromRequestMs 90000 and coalescedRequests 0. An `onInterrupted` with a mismatched uuid still reports nothing and leaves the run, details included, untouched.

Edge cases worth a test are the ones above. The coalesced count and the first cause must survive back-to-back requests. `onException` with no active run must report without a cause. A clock set backwards must yield fromRequestMs 0. `clearRequest` must stop a later success from carrying the previous cause. Another check is that the no-argument `onSuccess` still sends "tvg_success" with status success. The not-started handler is deliberately untouched, so the timeout event keeps its current shape. The `Handler`-based test would likely need a Robolectric looper, as it presumably does now.

@@ -5,7 +5,8 @@
  * message on the main looper. If neither onSuccess nor onException removes that message first, the
  * handler logs a "tvg_failed" event with status not_started and the cause. onInterrupted reports
  * only when its id matches the active one, and clearing the active id lets the next onRequested
- * log again.
+ * log again. Success, interrupted and exception events also carry the cause that opened the run,
+ * the time since it was first requested and how many later requests were folded into it.
  */
 package ru.bellevio.android.iptv.common.loader;
 
@@ -50,6 +51,24 @@
      * the newest request's interruption gets reported.
      */
     private UUID activeRequestId;
+
+    /**
+     * Cause of the request that opened the current run, the one logged as "tvg_request"; null
+     * exactly when activeRequestId is null.
+     */
+    @Nullable
+    private TvgLoadCause activeCause;
+
+    /**
+     * Wall-clock time at which the current run was first requested, in the same base as the now
+     * values passed to the outcome methods.
+     */
+    private long requestedAtMs;
+
+    /**
+     * Number of further onRequested calls folded into the current run without their own event.
+     */
+    private int coalescedRequests;
     final Handler handler;
 
     TvgLoadTracker(EventTracker analytics) {
@@ -89,7 +108,8 @@
         return tracker;
     }
 
-    private void reportFailure(CacheRecord cacheRecord, TvgLoadStatus status, long now) {
+    private void reportFailure(CacheRecord cacheRecord, TvgLoadStatus status, long now,
+                               @Nullable Exception e) {
         Bundle bundle = new Bundle();
         bundle.putString("status", status.name());
         if (cacheRecord != null) {
@@ -97,17 +117,46 @@
             // modified 400,000 gives 600,000 ms.
             bundle.putLong("fromLastUpdateMs", now - cacheRecord.getLastModified());
         }
+        if (e != null) {
+            bundle.putString("error", e.getClass().getSimpleName());
+        }
+        putRequestDetails(bundle, now);
 
         analytics.trackEventWithData("tvg_failed", bundle);
     }
 
     /**
-     * Reports whatever the active id is, then clears it.
+     * Adds the opening cause, the time since the first request and the coalesced count of the
+     * active run, if there is one, so outcomes can be paired with the "tvg_request" that began it.
+     */
+    private void putRequestDetails(Bundle bundle, long now) {
+        if (activeCause == null) {
+            return;
+        }
+        bundle.putString("cause", activeCause.name());
+        // A wall clock set backwards could make the difference negative; report zero instead.
+        bundle.putLong("fromRequestMs", Math.max(0L, now - requestedAtMs));
+        bundle.putInt("coalescedRequests", coalescedRequests);
+    }
+
+    /**
+     * Forgets the active id together with the details of its run.
+     */
+    private void resetRequest() {
+        activeRequestId = null;
+        activeCause = null;
+        requestedAtMs = 0L;
+        coalescedRequests = 0;
+    }
+
+    /**
+     * Reports the failure with the exception type and the active run's details, if any, then
+     * clears them.
      */
     public void onException(@NonNull CacheRecord cacheRecord, Exception e, long now) {
-        reportFailure(cacheRecord, TvgLoadStatus.exception, now);
-
-        activeRequestId = null;
+        reportFailure(cacheRecord, TvgLoadStatus.exception, now, e);
+
+        resetRequest();
         // The load did start, so its not-started timeout is dropped.
         handler.removeMessages(1);
     }
@@ -116,20 +165,27 @@
         // equals is called on uuid, so a null uuid throws, while a null activeRequestId simply
         // fails the match and nothing is reported.
         if (uuid.equals(activeRequestId)) {
-            reportFailure(cacheRecord, TvgLoadStatus.interrupted, now);
-            activeRequestId = null;
+            reportFailure(cacheRecord, TvgLoadStatus.interrupted, now, null);
+            resetRequest();
         }
     }
 
     public void onRequested(UUID uuid, TvgLoadCause cause) {
-        // Logs only the first of back-to-back requests; a repeat while one is active just replaces
-        // the id and restarts the timer.
+        // Logs only the first of back-to-back requests; a repeat while one is active replaces the
+        // id, counts as coalesced and restarts the timer, while the run keeps its first cause and
+        // start time.
         if (activeRequestId == null) {
             Bundle bundle = new Bundle();
             bundle.putString("status", TvgLoadStatus.requested.name());
             bundle.putString("cause", cause.name());
 
             analytics.trackEventWithData("tvg_request", bundle);
+
+            activeCause = cause;
+            requestedAtMs = System.currentTimeMillis();
+            coalescedRequests = 0;
+        } else {
+            coalescedRequests++;
         }
 
         activeRequestId = uuid;
@@ -139,18 +195,27 @@
     }
 
     public void onSuccess() {
+        onSuccess(System.currentTimeMillis());
+    }
+
+    /**
+     * Reports success with the active run's details, measured up to now, then clears them.
+     */
+    public void onSuccess(long now) {
         Bundle bundle = new Bundle();
         bundle.putString("status", TvgLoadStatus.success.name());
+        putRequestDetails(bundle, now);
 
         analytics.trackEventWithData("tvg_success", bundle);
-        activeRequestId = null;
+        resetRequest();
         handler.removeMessages(1);
     }
 
     /**
-     * Clears the id without logging and without cancelling a pending timeout.
+     * Clears the id and the details of its run without logging and without cancelling a pending
+     * timeout.
      */
     public void clearRequest() {
-        activeRequestId = null;
+        resetRequest();
     }
 }
